The load-more footer always hides its inactive status views completely, so if those views differ in height, the footer can grow or shrink each time the status changes and the end of the list jumps. Screens also cannot drop the end-of-list view: once loading ends, it always appears. Let a caller of bindLoadMoreStatus ask for the inactive views to keep their space, and, separately, ask for nothing to be shown at the end, in which case no space is reserved either. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

bindLoadMoreStatus takes a holder and a status and, for each of Complete, Loading, Fail and End, writes the visibility of the same four views. One view becomes VISIBLE and the other three become GONE. The function accepts nothing else, so a screen has no say in how the inactive views are hidden or in whether the end view appears.

The cause of the jump is the choice of GONE. The platform leaves a GONE view out of layout, so a footer that wraps its content is only as tall as the single visible status view. If the status views have different heights, each status change alters the height of the footer. Since the footer sits at the end of the list, the rows next to it can shift, probably just when the user is looking at them.

The second gap is in the End branch. It unconditionally makes load_more_load_end_view visible. On a short list, a closing message can be more distracting than useful, and a caller who does not want it has to set the visibility again after this function returns. That would repeat knowledge of the view ids outside the one place that owns them.

Both gaps concern the space the footer takes, so I solve them together with two optional parameters, keepHeight and showEnd. keepHeight defaults to false, which selects GONE for the hidden views as today. showEnd defaults to true, which keeps the end view as today. A caller who passes neither therefore gets the same four visibility values for every status.

For keepHeight I use INVISIBLE, because the platform still measures and lays out an INVISIBLE view but does not draw it. Such a view does not receive touches either, so a hidden retry view cannot be tapped by accident. The alternative would be to measure every status view and set a minimum height on the footer, but that would need a width to measure against and repeated work when the text or font scale changes. INVISIBLE leaves this to the layout pass.

I also consider exposing the raw visibility constant as a parameter instead of a Boolean. That would let a caller pass View.VISIBLE for the hidden views and show all four at once, which contradicts the function's purpose. A Boolean permits only the two sensible results, and its name says what the caller gains.

The two options meet in the End status, and I have to decide what happens when keepHeight is true and showEnd is false. If the other views stayed INVISIBLE, the user would see an empty strip below the last row. There is no next page whose status could need that room, so in this case all four views become GONE, whatever keepHeight says. When showEnd is true, the End status follows keepHeight like the other three.

Writing these choices into the existing lines would mean replacing GONE with a variable twelve times and then adding a fifth group of four assignments for the suppressed end view. I prefer one private helper, showOnlyLoadMoreView, which receives the id to show and the visibility for the rest. Each branch then states only which view it selects. For the suppressed end view I pass View.NO_ID, which is -1 and matches none of the four ids, so every view gets the hidden value.

The helper visits the views in the order the branches use now: loading, complete, fail, end. This matters slightly, because a custom footer that lacks one of these views would fail in getView at the same view as before, after the same earlier assignments. I build the small id array inside the helper and not as a top-level property, so the R class is touched only when a footer is actually bound.

Take a bind with LoadState.Fail. The present lines leave the loading, complete and end views GONE and the fail view VISIBLE. Suppose the footer is a wrapping FrameLayout in which the loading view is 48 pixels high, the fail view is 72 and the others are 48. Going from Loading to Fail then changes the footer from 48 to 72 pixels. With the defaults, the new lines give exactly these values again. With keepHeight true, the three inactive views are INVISIBLE, and the footer is 72 pixels high under both statuses.

Now take LoadState.End. Today the first three views are GONE and the end view is VISIBLE, and the same holds with the new defaults. With showEnd false, all four views are GONE, so that same wrapping footer shrinks to its own padding, or to zero height if it has none. Passing keepHeight true as well does not alter this. A status that matches none of the four still reaches the empty else branch and leaves visibility alone, whichever options are set.

Holders can be bound again with another status or with other options, so no state may linger from an earlier bind. Each of the four statuses writes all four visibilities on every call. A holder that was bound with End and showEnd false, and is then bound with Loading, therefore gets its loading view back and the other three hidden as the new call asks. Nothing has to be remembered between calls.

The effect of keepHeight depends on the footer layout, and this still has to be checked for the layouts in use. In a FrameLayout, the hidden views overlap the visible one, so the footer takes the height of the tallest. In a vertical LinearLayout, they would stack, and the footer would be as tall as all four together. A footer with a fixed height already keeps its size and gains nothing from the option. That is another reason to leave the option off by default. For binary compatibility I add @JvmOverloads, because default arguments alone would remove the two-argument method that Java code and already compiled callers link against.

A test should bind a holder containing the four ids and check all four visibilities for each status with the default arguments, which fixes today's behaviour. It should repeat this with keepHeight true and expect exactly one VISIBLE and three INVISIBLE views. It should also check End with showEnd false under both values of keepHeight and expect four GONE views, and then rebind the same holder with Loading to prove that the suppressed state does not stick.

@@ -68,37 +68,63 @@
 fun EditText.hasInputType(): Boolean = inputType != InputType.TYPE_NULL
 
 /**
- * Each of the four known states shows exactly one load-more view and sets the other three to GONE;
- * any other status leaves visibility as it was.
- */
-fun bindLoadMoreStatus(baseViewHolder: BaseViewHolder, loadMoreStatus: LoadState) {
+ * Each of the four known states shows exactly one load-more view and hides the other three; any
+ * other status leaves visibility as it was.
+ *
+ * The hidden views are GONE by default. With [keepHeight] they are INVISIBLE instead, so they are
+ * still measured and a footer that overlaps its status views keeps one height across states.
+ *
+ * With [showEnd] set to false, LoadState.End shows no view at all: all four are GONE, even when
+ * [keepHeight] is set, because there is no next page to reserve room for.
+ */
+@JvmOverloads
+fun bindLoadMoreStatus(
+    baseViewHolder: BaseViewHolder,
+    loadMoreStatus: LoadState,
+    keepHeight: Boolean = false,
+    showEnd: Boolean = true
+) {
+    // INVISIBLE keeps a view in the layout pass without drawing it; GONE takes it out entirely.
+    val hidden = if (keepHeight) View.INVISIBLE else View.GONE
     when (loadMoreStatus) {
         LoadState.Complete -> {
-            baseViewHolder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_complete_view).visibility = View.VISIBLE
-            baseViewHolder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
+            showOnlyLoadMoreView(baseViewHolder, R.id.load_more_load_complete_view, hidden)
         }
         LoadState.Loading -> {
-            baseViewHolder.getView<View>(R.id.load_more_loading_view).visibility = View.VISIBLE
-            baseViewHolder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
+            showOnlyLoadMoreView(baseViewHolder, R.id.load_more_loading_view, hidden)
         }
         LoadState.Fail -> {
-            baseViewHolder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_fail_view).visibility = View.VISIBLE
-            baseViewHolder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
+            showOnlyLoadMoreView(baseViewHolder, R.id.load_more_load_fail_view, hidden)
         }
         LoadState.End -> {
-            baseViewHolder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-            baseViewHolder.getView<View>(R.id.load_more_load_end_view).visibility = View.VISIBLE
+            if (showEnd) {
+                showOnlyLoadMoreView(baseViewHolder, R.id.load_more_load_end_view, hidden)
+            } else {
+                // Always GONE here, never INVISIBLE: reserved room would be left as an empty strip
+                // below the last row. NO_ID matches none of the four views, so none is shown.
+                showOnlyLoadMoreView(baseViewHolder, View.NO_ID, View.GONE)
+            }
         }
         else -> {
         }
+    }
+}
+
+/**
+ * Makes the status view with [shownId] VISIBLE and gives the other status views the [hidden]
+ * visibility; with View.NO_ID all four get [hidden].
+ */
+private fun showOnlyLoadMoreView(baseViewHolder: BaseViewHolder, shownId: Int, hidden: Int) {
+    val statusViewIds = intArrayOf(
+        R.id.load_more_loading_view,
+        R.id.load_more_load_complete_view,
+        R.id.load_more_load_fail_view,
+        R.id.load_more_load_end_view
+    )
+    // Every view is written on each call, so a holder that is bound again keeps nothing from its
+    // previous status or options.
+    for (id in statusViewIds) {
+        baseViewHolder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else hidden
     }
 }
 
